In selection mode the card list can only be ticked one check box at a time. Someone who wants to share every card in a category has to tap each row, and the screen has no cheap way to show "3 selected" or to know whether everything on screen is already ticked. The adapter should offer a way to tick every currently shown card at once, turning selection mode on if needed. It should also report how many shown cards are ticked and whether all of them are. Ticks made this way must survive a reload of the card list.

Selection lives in two places in this adapter. Each Card carries a flag, and `selectedCards` is a list that does two jobs. Being non-null is what `isSelectionMode` tests. It is also what `setCards` uses to copy flags onto freshly queried cards, matching them by id. `getSelectedCards` rebuilds that stored list from the flagged cards in `filteredCards` and returns it. `clearSelection` swaps in an empty list, and `disableSelection` clears every flag and sets the list to null. Nothing ticks every shown card at once. Apart from the check box clicks routed through `CardCheckListener` and the flags `setCards` carries over from the stored list, there is no way to tick cards.

The gap shows in two ways. To select everything a user must click every row. And a caller that wants a count or an "all ticked" state has to call `getSelectedCards`, which replaces `selectedCards` as a side effect, and then inspect the result. That is a heavy and surprising way to answer a simple question.

I plan three small public methods. The first counts the flagged cards among those shown. The second tells whether selection mode is on and every shown card is flagged. The third ticks every shown card. The count walks `filteredCards` read-only and leaves `selectedCards` untouched, so asking the question never changes state. It returns 0 when no cards have been set yet. The all-ticked check returns false when selection mode is off, when no cards are set, or when the shown list is empty. Otherwise a "select all" toggle would look checked on an empty screen.

The select-all method needs care with the dual role of `selectedCards`. Flagging the cards alone is not enough. `CardsFragment` reloads through `setCards(qb.query())`, which hands over new Card objects with their default flags. It restores ticks only from the stored list. So after flagging, I call `getSelectedCards()`, which rebuilds `selectedCards` from the flagged shown cards, and the next `setCards` carries the ticks across. If the list was null I first set an empty one, so selection mode switches on even before any cards are loaded. Without that, selection mode would stay off when no cards are set, since `getSelectedCards` is only called once there are cards. Like `clearSelection` and `disableSelection`, the method takes a `refresh` argument and calls `notifyDataSetChanged` only when asked. That keeps it usable from code that refreshes later, the same way the fragment already calls the other two with false.

I considered flagging `allCards` instead of `filteredCards`. But everything the user sees and shares is the shown list, and `getSelectedCards` already leaves out ticked cards that are filtered away. Ticking hidden cards would have no visible effect and only surprise the user later, when the filter is cleared. So select-all touches the shown cards only. Cards that are filtered out keep whatever flag they had. I also considered a general "set flag on all" with a boolean. Clearing already has two entry points with settled meanings, though, so a third would blur them.

Here is an example. Three cards are shown and one is ticked. Today, counting means calling `getSelectedCards()`, which returns a one-element list and overwrites `selectedCards`. There is no call that moves the other two to ticked. With the new code the count is 1 and the all-ticked check is false. After select-all with refresh true, all three flags are true, `selectedCards` holds those three cards, the count is 3, the check is true, and the list redraws with every box checked. Second example: the adapter is fresh, with no cards and selection off. Select-all sets an empty stored list, so `isSelectionMode()` becomes true. The count is 0 and the all-ticked check is false.

Existing callers are unaffected. `setCards`, `clearSelection`, `disableSelection`, `getSelectedCards` and `getView` keep their lines, and no signature changes. The class header comment describes how selection works, so it should mention the bulk tick and the two queries.

A test should check the following. Select-all on a filtered list flags only the shown cards. `getSelectedCards` afterwards has the same size as the shown list. After a `setCards` with new objects sharing the same ids, the flags are carried over. The count never changes `selectedCards`. The all-ticked check is false for an empty shown list and false when selection mode is off.

@@ -2,9 +2,10 @@
  * Backs a card list view with two lists: allCards holds every card and filteredCards the ones
  * shown, which setCards makes one list and CardFilter later replaces. Selection is kept as a flag
  * on each Card; a non-null selectedCards switches selection mode on, showing check boxes whose
- * clicks CardCheckListener routes back by position. The row listeners read the callback fields set
- * here at click time. setContext must be called before getView, since inflation and fonts use the
- * context.
+ * clicks CardCheckListener routes back by position; selectAll ticks every shown card at once,
+ * and getSelectedCount and areAllSelected report on the ticks. The row listeners read the
+ * callback fields set here at click time. setContext must be called before getView, since
+ * inflation and fonts use the context.
  */
 package com.telriza.barcodecards.adapters;
 
@@ -87,6 +88,21 @@
 		return selectedCards;
 	}
 
+	/**
+	 * Counts the flagged cards among those shown, without rebuilding the stored selection.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (filteredCards != null)
+		{
+			for (Card card : filteredCards)
+				if (card.getFlag())
+					count++;
+		}
+		return count;
+	}
+
 	public void setContext(Context context) 
 	{
 		this.context = context;
@@ -167,6 +183,24 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Flags every shown card, switching selection mode on if it is off; cards filtered out keep
+	 * their flags. The stored list is rebuilt so setCards carries the ticks onto reloaded cards.
+	 */
+	public void selectAll(boolean refresh)
+	{
+		if (selectedCards == null)
+			setSelectedCards(new ArrayList<Card>());
+		if (filteredCards != null)
+		{
+			for (Card card : filteredCards)
+				card.setFlag(true);
+			getSelectedCards();
+		}
+		if (refresh)
+			notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("All")
 	public void disableSelection(boolean refresh)
 	{
@@ -182,6 +216,19 @@
 	public boolean isSelectionMode()
 	{
 		return selectedCards != null;
+	}
+
+	/**
+	 * True when selection mode is on and every shown card is flagged; false for an empty list.
+	 */
+	public boolean areAllSelected()
+	{
+		if (!isSelectionMode() || filteredCards == null || filteredCards.isEmpty())
+			return false;
+		for (Card card : filteredCards)
+			if (!card.getFlag())
+				return false;
+		return true;
 	}
 
 	/**
